Every message a logger accepts is written to its log file and also printed to standard output, and nothing can turn the console copy off. A run with many agents, each with its own logger, floods the console with output that is already in the log files. Users need to decide, for each logger or as a default for new loggers, whether messages also go to the console. The log file must be written exactly as today, and the current behaviour, with console output on, must stay the default.

The two level-aware print methods, printToLog(String, Integer) and printToLogln(String, Integer), share one pattern. If the level compares lower than or equal to the static log_debug_level, the text goes to nLog, nLog is flushed, and the same text goes to System.out through print or println. The console copy has no condition. The javadoc never mentions it, so a reader of the class comment or the method comments would not expect it.

That matters because of how the class is used. Each agent probably builds its own Logger named after its id and name, and the master builds one more. With the default threshold of DEFAULT_LEVEL, every agent-view and solution line that Communicator logs at DEFAULT_LEVEL shows up once in that agent's file and once on the shared console. The console therefore carries interleaved copies of what the files already hold. The only controls that exist now are the global level, which also drops lines from the files, and LOG_DEBUG, which only affects isActivated. Neither controls the console alone.

What I want is an echo switch on each logger, plus a static default that new loggers start from. Then a program can silence every agent logger and keep the master on the console, or the other way round.

I considered three other approaches. A single static flag checked at print time is simpler, but it would force every logger to behave the same and could not separate the master from the agents. Reassigning System.out would silence every other part of the program as well. Folding the choice into LOG_DEBUG or the level system would mix two separate questions: which messages are worth keeping, and where a kept message is shown. So the static ECHO_TO_CONSOLE is only the value that a new instance copies into its private echoToConsole field, and after that the instance decides for itself. The field initializer reads a static field that is declared a few lines later. That is legal, because the forward-reference restriction only applies to initializers of the same kind, and static fields are set before any instance exists.

ECHO_TO_CONSOLE defaults to true. The first two constructors are unchanged, so every existing call like new Logger("Master.txt") gets a logger that echoes, as today. Nothing changes for current callers unless they opt in.

To opt in there are two routes. The first is a pair of constructor overloads that take a trailing boolean, one for each existing constructor. Each delegates with this(...) and then sets the field, so the directory creation, the file deletion and the fallback to Writer.nullWriter() are not duplicated. The second is an instance setter, setEchoToConsole, with a matching query, isEchoingToConsole, for code that wants to change a logger after creating it, for example after parsing options. I make both synchronized. The print methods already read under the instance lock, so a toggle from another thread is seen by the next print without a volatile field.

In the print methods, only the console line moves under the new condition. The level check, the write to nLog and the flush stay in their order, so the file contents are byte-for-byte what they are today whatever the switch says. I also fix the javadoc on both methods and on the class so the console echo is documented, which it should have been already.

Take one example with the default threshold of 3. printToLogln("AgentView : x", Logger.DEFAULT_LEVEL) on a logger built with new Logger("Agent1-a.txt") writes "AgentView : x" plus a line separator to the file and prints the same line on standard output, now and after the change. The same call on new Logger("Agent1-a.txt", false) writes the identical line to the file and prints nothing. A second example: printToLog("b", Logger.LEVEL_TRACE_FUNCTION_1) has level 5, which is above 3, so compareTo returns a positive value and nothing is written anywhere, with the switch on or off. That is the case the existing test exercises, and it is unaffected.

There are a few edge cases. If the file cannot be opened, nLog falls back to a writer built on Writer.nullWriter(), and the console was the only visible output. A logger with echo off and a failed file therefore shows nothing at all. Its constructor has already printed an error message or stack trace to System.err, which is not affected by the switch, so I accept this rather than silently re-enabling the echo. Changing ECHO_TO_CONSOLE later does not touch loggers that already exist, and the field comment says so. The single-argument printToLog and printToLogln delegate to the level-aware versions, so they honour the switch without any change.

I keep the change in the class itself. AbstractAgent and AbstractMaster may later want to pass the flag from their configuration, but that belongs to them. Probably the agents would set ECHO_TO_CONSOLE before starting, or call the setter on their logger field, and that still has to be decided where the agents are built.

A test should pin down several things. Build a logger in a temporary directory with the three-argument constructor and echo off. Capture System.out, call printToLogln("a", Logger.ERROR_LEVEL), and assert that the file holds "a" while the captured stream is empty. Then call setEchoToConsole(true), print again, and assert that the stream now holds the text and that isEchoingToConsole returns true. Another case should check that a logger from the two-argument constructor still echoes by default. A last case should set ECHO_TO_CONSOLE to false, build a logger, reset the static to true, and confirm that the logger keeps false. The static must be restored in a finally block so later tests in the same JVM are not affected.

@@ -9,6 +9,10 @@
 /**
  * This class represents a logger file for writing comments while a running a
  * program.
+ * <p>
+ * Every message that passes the level check is written to the log file and,
+ * unless console echo is turned off for the logger, also to standard output.
+ * New loggers take their echo setting from {@link #ECHO_TO_CONSOLE}.
  * 
  * @see java.io.PrintWriter
  */
@@ -29,7 +33,19 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * whether messages written to the log file are also echoed to standard
+	 * output.
+	 */
+	private boolean echoToConsole = ECHO_TO_CONSOLE;
+
 	public static boolean LOG_DEBUG = false;
+
+	/**
+	 * default console echo setting for loggers created from now on; loggers
+	 * that already exist keep their own setting.
+	 */
+	public static boolean ECHO_TO_CONSOLE = true;
 
 	// debugging levels
 	public static Integer ERROR_LEVEL = new Integer(0);
@@ -117,6 +133,35 @@
 	}
 
 	/**
+	 * Creates new Logger writing to the "logs" directory, choosing whether
+	 * its messages are also echoed to standard output.
+	 * 
+	 * @param fname
+	 *            the name of logger file
+	 * @param echoToConsole
+	 *            true to also print messages to standard output
+	 */
+	public Logger(String fname, boolean echoToConsole) {
+		this(fname);
+		this.echoToConsole = echoToConsole;
+	}
+
+	/**
+	 * create a logger that stores its output in the specified file of a
+	 * directory, choosing whether its messages are also echoed to standard
+	 * output.
+	 * 
+	 * @param directory
+	 * @param filename
+	 * @param echoToConsole
+	 *            true to also print messages to standard output
+	 */
+	public Logger(String directory, String filename, boolean echoToConsole) {
+		this(directory, filename);
+		this.echoToConsole = echoToConsole;
+	}
+
+	/**
 	 * Prints a given message to logger's file at the default level.
 	 */
 	public synchronized void printToLog(String s) {
@@ -126,13 +171,15 @@
 	/**
 	 * prints out (in synchronized way) messages to the log file associated with
 	 * this logger and if the log_debug_level is lower or equals to this
-	 * message's level
+	 * message's level; such messages are also echoed to standard output when
+	 * console echo is enabled for this logger
 	 */
 	public synchronized void printToLog(String s, Integer level) {
 		if (level.compareTo(log_debug_level) <= 0) {
 			nLog.print(s);
 			nLog.flush();
-			System.out.print(s);
+			if (echoToConsole)
+				System.out.print(s);
 		}
 	}
 
@@ -146,13 +193,15 @@
 	/**
 	 * prints out (in synchronized way) messages to the log file associated with
 	 * this logger and if the log_debug_level is lower or equals to this
-	 * message's level
+	 * message's level; such messages are also echoed to standard output when
+	 * console echo is enabled for this logger
 	 */
 	public synchronized void printToLogln(String s, Integer level) {
 		if (level.compareTo(log_debug_level) <= 0) {
 			nLog.println(s);
 			nLog.flush();
-			System.out.println(s);
+			if (echoToConsole)
+				System.out.println(s);
 		}
 	}
 
@@ -175,6 +224,26 @@
 	}
 
 	/**
+	 * Turns echoing of this logger's messages to standard output on or off.
+	 * The log file is written either way.
+	 * 
+	 * @param echo
+	 *            true to also print messages to standard output
+	 */
+	public synchronized void setEchoToConsole(boolean echo) {
+		echoToConsole = echo;
+	}
+
+	/**
+	 * returns whether this logger echoes its messages to standard output
+	 * 
+	 * @return true if messages are also printed to standard output
+	 */
+	public synchronized boolean isEchoingToConsole() {
+		return echoToConsole;
+	}
+
+	/**
 	 * Closes the underlying PrintWriter.
 	 */
 	public void close() {
